Tapping a friends tab while its position can't be resolved reports position -1 to the tab listener and wipes the current selection. The selection can also be lost when the listener itself refreshes the tabs. Such unresolvable taps should be ignored, and the selected tab should always be the one reported.

The tab case asks the holder for its binding adapter position, hands that to the listener with the label text, then asks the holder again and stores the second answer in selectedPosition. Neither answer is checked. RecyclerView returns NO_POSITION, which is -1, when a holder is unbound or removed, and also between a notifyDataSetChanged call and the layout that follows. This very handler ends with notifyDataSetChanged, so a quick second tap can land in that window.

Take a tap that arrives while the position is unresolved. Today the listener gets onResult(-1, title), selectedPosition becomes -1, and the rebind probably shows no tab as selected. With the check in place the handler returns first: no callback, no selection change, no refresh. Now take a tap on index 2 whose listener refreshes the same adapter synchronously. Today onResult receives 2, but the second read gives -1 and that is what gets stored. Reusing the first value stores 2, matching what the listener was told.

I considered only guarding the second read, but that would still send -1 to the listener, which probably uses it as an index. Setting selectedPosition before the callback would also avoid the second read, but a listener may rely on seeing the old selection while it runs, so I keep that order. Dropping an unresolved tap is safer than guessing an index from the label, since labels need not be unique. If the listener reorders or removes tabs, the stored index is still the reported one; whether any listener does that remains to be checked.

TabsAdapter builds this listener with type 6, itself and the tab holder, and that call needs no change. The comparison needs a RecyclerView import. A test should pin down three things: an unresolved holder triggers no callback and leaves selectedPosition alone, a normal tap on index 2 reports and stores 2, and a listener that refreshes the adapter during the callback still leaves 2 selected.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.miravio.data.model.CouponList;
 import com.miravio.data.model.FeedOverView;
@@ -150,16 +151,21 @@
                     int typeItem = TabsAdapter.TabViewHolder.TYPE_ITEM;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     Intrinsics.checkNotNullParameter(holder, "this$1");
-                    // The position comes from the binding adapter and is RecyclerView.NO_POSITION,
-                    // which is -1, if the holder isn't bound at that moment.
+                    // The position is RecyclerView.NO_POSITION if the holder isn't bound, or if a
+                    // refresh of the adapter is still waiting for its layout. Such a click can't
+                    // be matched to a tab, so it is ignored and the selection stays as it was.
                     int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String title = holder.tabBinding.tvLabel.getText().toString();
                     // The listener is told before selectedPosition changes, so while it runs the
                     // adapter still holds the old selection.
                     adapter.listener.onResult(position, title);
-                    // The position is read again here instead of being reused;
-                    // notifyDataSetChanged then rebinds every item so the new selection shows.
-                    adapter.selectedPosition = holder.getBindingAdapterPosition();
+                    // The reported position is reused, because the listener may have refreshed the
+                    // adapter and a second read would then give NO_POSITION. notifyDataSetChanged
+                    // rebinds every item so the new selection shows.
+                    adapter.selectedPosition = position;
                     adapter.notifyDataSetChanged();
                     return;
                 }
